When adding a team to a chart fails or comes back partial, the log says almost nothing. A response that cannot be parsed logs only the bare JSON exception, with no hint of which request or status produced it. Statistics that a team's answer lacks are passed over silently. The log should say which request failed and which statistics were missing, so charting problems can be traced.

Adding a team sends a seasonal statistics request and parses the body in `onResponse`. If `new JSONObject(...)` or `parseJsonResponse` throws a `JSONException`, the catch calls `Logger.error(e.toString())` and nothing else. That message names the JSON problem but not the request. A server error page, a wrong season in the url, or a team id the server does not know all show up as the same kind of line. The `Response` in hand already knows its request url and status code, and I want both in the message.

Inside `parseJsonResponse`, each charted statistic's `sid` is split on '-' and looked up two levels deep in the `statistics` object. When either level is absent, the `if` is simply skipped. The statistic is still added, but `stat` and `value` are never set. Nothing records that this happened, even though that team's entry then carries no value for that label. A gap in the data for one team cannot be told apart from a gap in the chart.

For the first case I read the url through `response.request().urlString()` and take `response.code()` from the same OkHttp 2 `Response`. The alternative is to pass the `url` argument of `OkHttpRequest` into the anonymous callback. That would mean making the parameter final and touching a third place, and the response already holds the same url. For the second case, logging once per missing statistic inside the loop would spread one team's gaps over many lines. Instead I collect the missing sids in a local `ArrayList<String>`, add to it in an `else` beside the existing `if`, and after the loop log a single line naming the team id and the list. I keep using `Logger.error`, because it is the only logging call the file already makes. The comment about what a missing statistic keeps also has to say that its sid is now logged.

Nothing else changes. Parsing, list order, the values set, the chart and the user-facing toasts stay as they are. The catch still swallows the exception, and the progress bar is still left as the surrounding lines leave it. Hiding it on a parse failure is a separate behaviour change. A sid without a '-' still fails at `path[1]` before the `else` is reached when `statistics` holds its first level, so the new log line covers that case only when that level is absent. When a value is missing, the later chart build probably still trips over the unset `value`. The new line at least names the sid behind it.

Take an answer for team "NE" whose `statistics` has a "passing" object but no "yards" key, with "passing-yards" charted. Today nothing is logged and the statistic is added with no value. With the new code the same statistic is added, and one line reads: Seasonal statistics for NE have no value for [passing-yards]. Now take a 500 reply with an HTML body. Today the log holds only the JSONException text about "<html>" not converting to a JSONObject. With the new code that text follows "Could not parse seasonal statistics from <url> (HTTP 500):". A test can feed `parseJsonResponse` an object missing one charted sid and check that the returned statistic has its title and sid, and that exactly one log line lists that sid.

@@ -195,7 +195,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Logger.error(e.toString());
+                    // The url and status tell which request, and which team, gave an answer
+                    // that could not be read.
+                    Logger.error("Could not parse seasonal statistics from " + response.request().urlString()
+                            + " (HTTP " + response.code() + "): " + e.toString());
                 }
             }
         });
@@ -209,6 +212,7 @@
         JSONObject statistics = object.getJSONObject("statistics");
         // Follows the order of the first chart data, so entry j of every team is the same
         // statistic as label j.
+        ArrayList<String> missing = new ArrayList<>();
         for (Statistic charted : first.statistics) {
             // A sid names two levels of the statistics object, split on '-': sid "a-b" reads
             // statistics.a.b. It must contain a '-' so that path has a second part.
@@ -217,13 +221,18 @@
             statistic.title = charted.title;
             statistic.sid = charted.sid;
             // stat and value are set only when both levels exist. Otherwise the statistic keeps
-            // only its title, sid and team.
+            // only its title, sid and team, and its sid is logged below.
             if (JsonHelper.contains(statistics, path[0]) && JsonHelper.contains(statistics.getJSONObject(path[0]), path[1])) {
                 statistic.stat = statistics.getJSONObject(path[0]).getString(path[1]);
                 statistic.value = statistics.getJSONObject(path[0]).getDouble(path[1]);
+            } else {
+                missing.add(charted.sid);
             }
             statistic.team = data.team;
             data.statistics.add(statistic);
+        }
+        if (!missing.isEmpty()) {
+            Logger.error("Seasonal statistics for " + data.team.id + " have no value for " + missing);
         }
         return data;
     }
